The number of questions is hard-coded as 5 in several places: the stop condition in loadMore, the progress label, and comments. The list of option arrays is built by five near-identical calls. Adding or dropping a question means hunting down every copy. The count should come from one place.

Right now initData fills list with five separate getResources().getStringArray calls, one per question. Separately, loadMore decides the answers are finished with page>5, and changeCount writes a literal "/5" into the progress label. These agree only by coincidence. If someone appends a sixth array in initData, page 6 still takes the registration branch, so the new question is never shown, and the label keeps saying "/5". The doc comments on page and list describe the same fixed five, so they would also have to be found and edited.

I want the question set to be defined once, as an array of resource ids in question order, and looped into list. Everything that needs the count then reads list.size(). One alternative is a named constant for 5, but that still leaves two things to keep in step: the constant and the array list. Deriving the count from list itself leaves only one. This is safe because onCreate runs initData before the first loadMore, so list is full whenever loadMore or changeCount reads its size.

With today's five arrays nothing changes. The call from onCreate makes page 1 and shows list.get(0). Page 3 still labels "3/5" followed by the same tab and prompt text. Page 6 gives 6>5, exactly as 6>list.size() does, so registration is sent at the same point.

With a sixth id added, page 6 now shows the sixth options and the label reads "6/6", and page 7 registers. One coupling remains: contents is still indexed by page-1, so its string array needs at least one prompt per question. The comment on changeContent will say that instead of naming five. changeHead is unaffected, since it already checks page against avatarlist.size(). The field comments on page and list will be reworded to refer to list.size() rather than 5. A test should check that the label and the point of registration follow the number of question arrays, and that the five-question flow behaves as before.

@@ -48,9 +48,9 @@
 
     RegisterPresenter mPresenter;
     /**
-     * Current question number. It starts at 0 and is raised by loadMore; values 1 to 5 index the
-     * question arrays as page-1, and any value above 5 means the answers are done and registration
-     * is sent.
+     * Current question number. It starts at 0 and is raised by loadMore; values 1 to list.size()
+     * index the question arrays as page-1, and any value above list.size() means the answers are
+     * done and registration is sent.
      */
     int page = 0;
     /**
@@ -60,8 +60,8 @@
     String []data = {};
     String []contents = {};
     /**
-     * One option array per question, filled in initData in question order; its five entries match
-     * the five-page limit in loadMore.
+     * One option array per question, filled in initData in question order; its size sets how many
+     * pages loadMore shows before registering.
      */
     List<String[]> list = new ArrayList<>();
     List<String> avatarlist = new ArrayList<>();
@@ -98,8 +98,8 @@
     // Example: the call from onCreate makes page 1 and shows list.get(0); the fifth row tap makes
     // page 6 and takes the registration branch.
     page++;
-    // after the fifth question, submit the registration
-    if(page>5) {
+    // after the last question, submit the registration
+    if(page>list.size()) {
         showDialog("", "正在注册中...");
         mPresenter.register(bean);
     }else{
@@ -116,13 +116,13 @@
 
     private void changeCount() {
         // For page 3 the label begins with "3/5".
-        countTv.setText(page+"/5	选择如下选项,回答她的问题~");
+        countTv.setText(page+"/"+list.size()+"	选择如下选项,回答她的问题~");
     }
 
     private void changeContent() {
         // Prompt for the current page with each {c} placeholder replaced by the city saved in
-        // shared preferences, or removed when none is saved; contents needs at least five entries,
-        // since pages 1 to 5 index it directly.
+        // shared preferences, or removed when none is saved; contents needs at least one entry per
+        // question, since each page indexes it directly.
         contentTv.setText(contents[page-1].replace("{c}",AbSharedUtil.getString(this,"city")==null?"":AbSharedUtil.getString(this,"city")));
     }
 
@@ -135,11 +135,12 @@
         }else{
             bean = new RegisterBean();
         }
-        list.add(getResources().getStringArray(R.array.question_one));
-        list.add(getResources().getStringArray(R.array.complete_1));
-        list.add(getResources().getStringArray(R.array.complete_4));
-        list.add(getResources().getStringArray(R.array.complete_5));
-        list.add(getResources().getStringArray(R.array.ccc_001));
+        // Questions in the order they are asked; the page count follows the length of this array.
+        int[] questionIds = {R.array.question_one, R.array.complete_1, R.array.complete_4,
+                R.array.complete_5, R.array.ccc_001};
+        for (int questionId : questionIds) {
+            list.add(getResources().getStringArray(questionId));
+        }
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
         contents = getResources().getStringArray(R.array.contents);
